The gift pack grid can only display packs. When a user taps a pack to pick it (for example before sending it), the screen has to keep track of the choice itself, and nothing in the cell shows which pack is picked. Blank filler cells and the loading footer also count as ordinary clickable items, so a tap there reports a position that holds no pack. The grid should remember one chosen pack and draw its cell as chosen. It should hand back that pack, or nothing if the choice no longer holds a pack. Blank and footer cells should not react to taps.

Today the adapter does three things. It reports the size of the caller's list, draws a pack cell from gift_pack_list_item for each entry, and swaps the last position for the shared footerView while showFooter is set. A null entry gets a cleared cell. Nothing records which pack the user has picked, and the adapter does not override isEnabled, so every position counts as enabled. That includes the null filler cells and the footer.

That gives two gaps. First, anything that wants a chosen pack has to store a position outside the adapter and then check it against the list itself, including the footer rule. Under that rule, with 7 entries and the footer on, position 6 is the footer and the entry stored at 6 is never drawn. getItem(6) still returns that hidden entry, so a caller that trusts the clicked position can pick a pack the user never saw. Second, the chosen cell has no visual state, because getView never marks a view as chosen.

I want one private test that answers "does this position hold a visible pack?". A position passes only if it lies within getCount(), is not the footer slot (showFooter set and position equal to getCount() - 1), and its entry is not null. The new pieces all rest on that one check, so they cannot drift apart. Setting the choice, reading it back and deciding clickability all use it.

For the choice, I store a single selectedPosition that starts at -1. setSelectedPosition keeps the position only if the check passes and stores -1 otherwise, then calls notifyDataSetChanged so the grid redraws the old and new cells. getSelectedPosition and getSelectedPack both run the check again when they are read. The list is the caller's own ArrayList and showFooter can be switched at any time, so a stored position can go stale without the adapter hearing about it. Checking on read means a stale choice never comes back as a null entry or a footer slot, though it can come back as a different pack if the list was reordered. A clearSelection convenience simply sets -1.

I considered keeping the ShowGiftPack object instead of its position. That survives reordering, but the class shows no equality for packs, and a null entry or a repeated instance would make the lookup ambiguous. A position matches how the grid itself addresses cells, and it also matches getItemId, which returns the position.

For drawing, I use setActivated rather than setSelected on the cell root. AbsListView manages the selected state of its children itself. When it lays out a child it can reset that state to match its own keyboard selector, which would quietly undo the mark. With the default choice mode of none, the activated state is left alone, so it is the natural "chosen" flag for a cell. A pack cell is activated exactly when its position equals selectedPosition. A null cell is always set to not activated, because a recycled view may carry the mark over from a pack cell, just as the existing clearing of picture and text prevents that for content. The footer never gets a recycled pack view, since it returns the single footerView early. For the mark to be visible, the root of gift_pack_list_item probably needs a background that reacts to the activated state. That still has to be checked in the layout, and it does not affect correctness here.

For taps, I override isEnabled to return the same check and areAllItemsEnabled to return false. The grid then ignores taps on blank filler cells and on the footer. That is a change callers can notice: a tap on the footer or a blank cell no longer reaches an item click listener. The fragment that owns this adapter probably only listens for pack taps, but that still has to be checked. The uses I know of are the constructor, updateFooter, isShowFooter and setShowFooter. None of them change, because the new members are additions and getCount, getItem and the footer handling stay as they are.

An example. Take 7 entries where entry 3 is null, with the footer on. setSelectedPosition(2) stores 2, and cell 2 is drawn activated. setSelectedPosition(3) stores -1, because the entry is null. setSelectedPosition(6) also stores -1, because 6 is the footer slot. isEnabled(3) and isEnabled(6) are false, while isEnabled(0) is true. Now choose 5, let the fragment append entries so the list grows to 10, and leave the footer on. Position 5 still holds its pack and is still returned. Had the choice been 6 with the footer then off, the pack at 6 becomes visible and choosable. With the footer on and a list of exactly 6 entries, a stored choice of 5 now reads back as -1 and null, because 5 has become the footer slot.

Edge cases: a null list gives getCount() of 0, so the check fails before packs is touched, and every read returns -1 or null without an exception. A negative position is rejected by the first bound. Setting the choice always triggers notifyDataSetChanged, even when the value does not change. That costs one redraw and keeps the method simple.

A test should pin down four things: the footer slot and null entries are refused by setSelectedPosition and isEnabled; a stale choice reads back as -1 and null once the list shrinks or the footer takes its slot; getView activates only the chosen pack cell; and a recycled view reused for a null entry comes back not activated. I also update the class comment to describe the chosen cell and the cells that do not react to taps.

@@ -24,6 +24,7 @@
 /**
  * The gift pack grid: one cell per pack (picture, name, count), empty cells where the list holds null to fill a row,
  * and, while the footer is shown, the list's last cell is the loading footer (state 1 loading, 2 no more).
+ * One pack can be chosen; its cell is drawn activated, and blank and footer cells do not react to taps.
  */
 public class GiftPackAdapter extends BaseAdapter {
 
@@ -36,6 +37,10 @@
      */
     private final View footerView;
     private boolean showFooter;
+    /**
+     * Position of the chosen pack, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
 
     public GiftPackAdapter(Activity activity, ArrayList<ShowGiftPack> packs) {
         this.activity = activity;
@@ -57,6 +62,44 @@
         footer.setState(state);
     }
 
+    /**
+     * Marks the pack at position as chosen and redraws the grid. A position that holds no pack
+     * (out of range, a null entry or the footer) clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isPackPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when none is chosen or it no longer holds a pack.
+     */
+    public int getSelectedPosition() {
+        return isPackPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the chosen pack, or null when none is chosen or its position no longer holds a pack,
+     * for example after the list changed or the footer took over that cell.
+     */
+    public ShowGiftPack getSelectedPack() {
+        return isPackPosition(selectedPosition) ? packs.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isPackPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (showFooter && position == getCount() - 1) {
+            return false;
+        }
+        return packs.get(position) != null;
+    }
+
     @Override
     public int getCount() {
         return packs == null ? 0 : packs.size();
@@ -70,6 +113,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells and the footer do not react to taps, so a click always lands on a pack.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isPackPosition(position);
     }
 
     @Override
@@ -94,11 +150,13 @@
             image.setImageDrawable(null);
             name.setText("");
             num.setText("");
+            view.setActivated(false);
             return view;
         }
         ImageLoader2.loadImage(activity, pack.getPicUrl(), image);
         name.setText(pack.getName());
         num.setText("x" + pack.getNum());
+        view.setActivated(position == selectedPosition);
         return view;
     }
 }
